The fuel trigger dialog only lets availability be changed one fuel type at a time: click a cell, open its combo box, pick a value, then repeat for the next row. Marking many fuel types the same way, such as switching most of them off, means a long run of identical clicks. I want to select several fuel types in the table and give them one availability in a single step, with all rows affected when none are selected. The table must show the new values at once. A cell edit still open when the dialog is confirmed or cancelled must be saved or discarded along with the rest.

The dialog splits into the generic scenery-object editor and a two-column table backed by FuelTypesTableModel. The model owns its own availabilities array, one slot per entry of FuelTrigger.FUEL_TYPES. init copies the trigger's array into it, setValueAt overwrites one slot, and ok copies the whole array back into the trigger. Only column 1 is editable, and its editor is a DefaultCellEditor around a combo box holding every Availability constant. That is the only way to change a value, so every change touches one row.

For a trigger that should offer only a few fuel types, the user has to open that combo box on every other row. Nothing in the model or in getComponent supports changing more than one row. The table is a local variable in getComponent, so nothing else in the dialog can reach its selection or its editor later. I want a bulk action: select rows, choose an availability, and apply it to all of them.

I can see a few ways to offer it. A row of buttons under the table, one per Availability constant, would be visible but would need new label texts in the message bundle, and I would rather not invent keys the bundle does not have. A separate combo box plus an apply button has the same problem and takes more room next to the scenery-object editor. A context menu on the table can use the constants' own toString as item labels. That needs no new strings, costs no layout space, and sits on the component it acts on. JTable.setComponentPopupMenu attaches it without any mouse listener code. I take the menu.

The table needs to become a field so the dialog can ask it for getSelectedRows and check isEditing. I keep the name tableModel for the model, add a field called table, and drop the local tbl. I set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. It is the JTable default, but the feature depends on it, so it should stand in the code. Right-clicking in a JTable does not change the row selection, so the user can select rows with the left button and then open the menu over them.

The menu is built once in a small helper. It loops over FuelTrigger.Availability.values(), which is the same call the combo box editor uses, so the menu and the editor always offer the same constants. Each item gets an anonymous ActionListener that calls applyToSelection with its constant. I write it as an anonymous inner class with a final loop variable, and without @Override on the interface method, to match the older style of the file. It already uses raw JComboBox and no lambdas.

applyToSelection takes the selected rows. If there are none, it builds an array of every row index from 0 to getRowCount() - 1. The task asks for an empty selection to mean all rows, and doing nothing silently would be the worse surprise. No row sorter is installed on the table, so view row indices equal model row indices, and I can pass getSelectedRows straight to the model. If someone adds sorting later, this will need convertRowIndexToModel. For now a direct pass is right.

Cell editing interacts with this. If the combo box editor is open on a row and the bulk action writes that row, the editor may later commit its own value through setValueAt and silently undo the bulk value. So applyToSelection cancels a running edit before writing. I cancel rather than stop because the user has just picked a new value for that row through the menu, and the editor's pending value should not be kept. The same concern applies to the dialog buttons. ok now calls stopCellEditing when the table is editing, so a value still held by an editor reaches the array before saveValuesTo copies it. cancelled calls cancelCellEditing, so an editor left open cannot later write into the model after the next init has loaded another trigger. The comment in cancelled, that only the scenery-object part needs rollback because the table changes the trigger only in ok, stays true. I only add a line about the discarded edit.

The model gets a setAvailabilities method that takes the row indices and one Availability. It writes each slot and fires fireTableCellUpdated for column 1 of each row. I considered fireTableDataChanged, but JTable treats a full data change as a reason to clear the selection. The user would lose the rows they just worked on and could not chain a second action on the same selection. Per-cell update events repaint exactly those cells and leave the selection alone. setValueAt also gains a fireTableCellUpdated. JTable repaints after its own editor stops anyway, but the model should announce its changes on its own rather than rely on that.

setCurrentValues has the opposite need. When the dialog is filled from a new trigger, every row may change, and the old selection refers to the previous trigger. So after the arraycopy I fire fireTableDataChanged, which repaints every row and clears the selection. The early return for a null trigger stays as it is. Its Javadoc says a null trigger leaves the previous values in place, and I do not change that behaviour. The arraycopy length requirement documented there is also untouched.

Here is an example. Take a trigger whose availability array is all null, so the table shows NO everywhere while the local array holds nulls. Today, if the user does nothing and presses ok, saveValuesTo copies the nulls back unchanged. With the change, if the user selects rows 1 and 3 and chooses NO from the context menu, availabilities[1] and availabilities[3] become the non-null constant NO. Cells (1,1) and (3,1) get update events, and rows 1 and 3 stay selected. On ok those two slots reach the trigger as NO and the others stay null. The display does not change, but the stored values do. Choosing the same item with nothing selected writes NO into every slot from 0 to ROWS - 1.

A second case: the user opens the combo box on row 2 and, without closing it, presses ok. Today saveValuesTo copies whatever setValueAt last stored, and the editor's pending value is not part of it. With stopCellEditing first, the editor commits through setValueAt, and the value the user sees in row 2 is the one saved.

Nothing outside the dialog changes. The constructor signature is the same, so EditObjectPropertiesAdapter can still create it with new FuelTriggerEditDialog(mapModel). ok, cancelled and init keep their roles, and the trigger is still written only in ok. The imports grow by ActionEvent, ActionListener, JMenuItem, JPopupMenu and ListSelectionModel. I also extend the file header comment so it describes the menu and no longer implies the combo box is the only way to edit a row.

A test should pin down the following on the model and dialog together. setAvailabilities changes exactly the given rows and fires one cell update per row. applyToSelection with an empty selection covers every row. A selection survives a bulk change. A running editor is cancelled before the bulk write, so its old value does not reappear. ok commits an open editor's value into the trigger, and cancelled leaves the trigger's availability array exactly as it was before init.

@@ -2,7 +2,9 @@
  * Dialog for a fuel trigger. The generic scenery-object editor is on the left and a two-column
  * table of fuel types and their availability is on the right. init fills both parts from the
  * trigger, ok writes both back, and cancel rolls back the scenery-object part. The table edits its
- * own array, and that array is copied into the trigger only in ok.
+ * own array, and that array is copied into the trigger only in ok. Besides the per-row combo box,
+ * the table has a context menu that gives one availability to all selected rows, or to every row
+ * when none is selected.
  */
 package valrarel.whisplacer.gui;
 
@@ -10,13 +12,18 @@
 import valrarel.whisplacer.scenery.FuelTrigger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -28,6 +35,7 @@
 	
 	private SceneryObjectEdit soe;
 	private FuelTypesTableModel tableModel;
+	private JTable table;
 	
 	FuelTriggerEditDialog(SceneryMapModel model) {
 		super(Messages.getString("EditObjectPropertiesAdapter.0"), model);
@@ -39,14 +47,53 @@
 		soe = new SceneryObjectEdit();
 		jp.add(soe, BorderLayout.WEST);
 		tableModel = new FuelTypesTableModel();
-		JTable tbl = new JTable(tableModel);
+		table = new JTable(tableModel);
 		// The availability column is edited with a combo box that offers every Availability
 		// constant.
-		tbl.getColumnModel().getColumn(1).setCellEditor(
+		table.getColumnModel().getColumn(1).setCellEditor(
 				new DefaultCellEditor(new JComboBox(FuelTrigger.Availability.values())));
-
-		jp.add(new JScrollPane(tbl), BorderLayout.EAST);
+		// Several fuel types can be selected at once and given the same availability through
+		// the table's context menu.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.setComponentPopupMenu(createAvailabilityMenu());
+
+		jp.add(new JScrollPane(table), BorderLayout.EAST);
 		return jp;
+	}
+	
+	/**
+	 * Builds the context menu of the table: one item per Availability constant, each of which
+	 * assigns that availability to the selected rows, or to every row when none is selected.
+	 */
+	private JPopupMenu createAvailabilityMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final FuelTrigger.Availability availability : FuelTrigger.Availability.values()) {
+			JMenuItem item = new JMenuItem(availability.toString());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyToSelection(availability);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+	
+	/**
+	 * Sets the given availability on the selected rows, or on all rows when no row is selected.
+	 * A running cell edit is cancelled first, so the editor cannot overwrite the new value of its
+	 * row afterwards. No row sorter is installed, so view rows and model rows are the same.
+	 */
+	private void applyToSelection(FuelTrigger.Availability availability) {
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[tableModel.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		}
+		tableModel.setAvailabilities(rows, availability);
 	}
 	
 	private class FuelTypesTableModel extends AbstractTableModel {
@@ -90,6 +137,8 @@
 			if (trigger == null) return;
 			System.arraycopy(trigger.getAvailabilites(), 0, 
 					availabilities, 0, ROWS);
+			// Every row may have changed, and the old selection belongs to another trigger.
+			fireTableDataChanged();
 		}
 		
 		void saveValuesTo(FuelTrigger trigger) {
@@ -123,6 +172,18 @@
 			// The cast holds because only column 1 is editable, and its editor is a combo box of
 			// Availability values.
 			availabilities[rowIndex] = (FuelTrigger.Availability)aValue;
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+		
+		/**
+		 * Assigns one availability to several rows at once. Each changed cell is announced on its
+		 * own, so the table keeps its current row selection.
+		 */
+		void setAvailabilities(int[] rows, FuelTrigger.Availability availability) {
+			for (int row : rows) {
+				availabilities[row] = availability;
+				fireTableCellUpdated(row, 1);
+			}
 		}
 		
 		
@@ -131,6 +192,8 @@
 
 	@Override
 	protected void ok() {
+		// A cell edit that is still running is committed first, so its value is saved too.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
 		soe.saveValuesTo(object);
 		tableModel.saveValuesTo(object);
 	}
@@ -140,6 +203,8 @@
 		// Only the scenery-object part needs rollback, because the table changes the trigger only
 		// in ok.
 		super.cancelled();
+		// A cell edit that is still running is discarded so it cannot write into the table later.
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
 		soe.rollbackValues(object);
 	}
 
